The WebView setup in attachBaseContext is much harder to read than the job it does. Working out the process name takes a long block with several fallback strategies, yet the surrounding version check means only the first can ever run. The handling of secondary processes and of the leftover lock file also repeats itself in small ways. Make this startup code say plainly what it does. Behaviour must stay exactly as it is on every Android version: the same directory suffixes, the same lock file cleanup in the main process only, and the same tolerance of exceptions.

The whole block sits under a check that SDK_INT is at least P. Inside it, the process name comes from a let lambda whose first statement tests the very same condition and returns Application.getProcessName(). Since SDK_INT cannot change between the two tests, the inner one is always true. Everything after it in the lambda, the reflective call to currentProcessName and the walk over runningAppProcesses, can never execute.

That unreachable part is most of the lambda, and it misleads. A reader sees reflection on android.app.ActivityThread and a search by pid, and reasonably assumes older devices depend on them. They do not: below P the outer condition is false and none of this runs. So the right move is to assign Application.getProcessName() directly and drop the rest. The other reading, that the fallback was meant to serve older versions and should be moved outside the check, makes no sense here, because WebView.setDataDirectorySuffix itself only exists from P onwards.

I keep the declared type String?. The name comes from a Java method, so I would rather not assert that it is never null, and the present code already has an answer for that case by using "background" as the suffix. Narrowing the type would turn a tolerated null into a crash at startup. The if/else that picks the suffix can become a safe call with an elvis operator. The two are equivalent because substringAfter never returns null for a non-null receiver, so "background" is chosen only when the name itself is null.

The secondary-process branch returns from both the try and the catch. The point is that a non-main process must never reach the lock file cleanup, whether or not the suffix was accepted, but that has to be pieced together from two separate returns. One return after the try/catch states it once. Both existing paths already end there, and an Error that is not an Exception still propagates as it does today. The comment that explains the return has to move with it, since it currently sits above the suffix call inside the try.

The lock file cleanup checks exists() before delete(). File.delete() on a missing path just returns false, so the check buys nothing, and the result of delete() is already ignored. Calling delete() directly leaves the same state on disk in every case, and an exception such as a SecurityException is still caught and printed by the surrounding try.

Some concrete values, on a device at P or later with the package name "pkg". With the process name "pkg:remote", the present lines take the first return in the lambda, find the name different from "pkg", set the suffix "remote" and return; the new lines do the same. With a process named "worker", which has no colon, both use "worker" whole. With a null name, both compare it as unequal to "pkg" and set "background". With "pkg" itself, both skip the branch and go on to the lock file: if app_webview/webview_data.lock is there it is deleted, and if it is not, nothing happens.

With the fallback gone, ActivityManager and android.os.Process have no remaining purpose in this method, so their imports go as well. Build stays because the outer version check needs it, and File stays for the cleanup. The context parameter of the lambda only fed the getSystemService lookup, so nothing replaces it. The signature of attachBaseContext is untouched, and the classes that take an ApplicationDelegate in their constructors are unaffected.

A test worth having would pin the observable outcomes rather than the structure: the suffix for a colon name, for a plain foreign name and for a null name; that the lock file survives startup in a secondary process, including when setting the suffix throws; and that the main process removes the lock file when present and starts cleanly when it is absent. Faking the process name probably needs a shadowed framework class, so until such a test exists, starting the app once in each kind of process is a sensible manual check.

@@ -8,11 +8,9 @@
  */
 package globe.tiny.planet.globalphoto.tinyplanet
 
-import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
-import android.os.Process
 import android.provider.Settings
 import android.webkit.WebView
 import com.google.firebase.FirebaseApp
@@ -76,50 +74,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Name of the running process, such as "pkg:remote" for a secondary process, compared
             // with the package name below.
-            val processName: String? = base.let { context ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    return@let Application.getProcessName()
-                }
-                try {
-                    val method = Class.forName("android.app.ActivityThread")
-                        .getDeclaredMethod("currentProcessName", *emptyArray())
-                    return@let method.invoke(null, *emptyArray()) as String
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    val myPid = Process.myPid()
-                    val runningAppProcesses =
-                        (context.getSystemService(ACTIVITY_SERVICE) as? ActivityManager)?.runningAppProcesses
-                    if (runningAppProcesses != null) {
-                        for (next in runningAppProcesses) {
-                            if (next.pid == myPid) {
-                                return@let next.processName
-                            }
-                        }
-                    }
-                    null
-                }
-            }
+            val processName: String? = Application.getProcessName()
             // Secondary processes need their own WebView data directory
             if (processName != base.packageName) {
                 try {
                     // substringAfter(":") turns "pkg:remote" into "remote", a name without a colon
-                    // is used whole, and a null name gets "background". Returning here skips the
-                    // lock-file cleanup, which only the main process does.
-                    WebView.setDataDirectorySuffix(if (processName != null) processName.substringAfter(":") else "background")
-                    return
+                    // is used whole, and a null name gets "background".
+                    WebView.setDataDirectorySuffix(processName?.substringAfter(":") ?: "background")
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    return
                 }
+                // Only the main process does the lock-file cleanup below, so stop here whether or
+                // not the suffix was accepted.
+                return
             }
             try {
                 // In the main process, a leftover lock file in the default WebView directory is
                 // deleted before any WebView is created; failures are only logged.
-                val file =
-                    File(base.dataDir, "app_webview/webview_data.lock")
-                if (file.exists()) {
-                    file.delete()
-                }
+                File(base.dataDir, "app_webview/webview_data.lock").delete()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
